Several failure paths in ScreenUiHelper give wrong or empty layout values without saying why. If the context, window manager or display cannot be obtained, the metrics come back zeroed and the screen width becomes 0, with nothing logged. The margin setters quietly ignore views whose parent is missing or unsupported. The column container margin can go negative without comment. A dimension that is not stored as a float is read anyway. Each of these cases should leave a log message with the relevant values, so layout bugs can be traced. Results must stay exactly as they are.

This helper turns display metrics, column-system widths, dimension resources and safe-inset offsets into pixel values and applies them to views. Most of its failure handling swallows the problem. That keeps callers from crashing, but it also means a broken layout gives no hint about where it came from. The task is about diagnostics only, so every return value and every side effect on views has to stay exactly as it is today. I only add log output at the points where the code currently gives up or produces a suspicious value.

First, getInitDisplayMetrics. Today it chains the context check, the window-manager lookup and the default-display lookup inside one condition, using assignments. If any step yields null, the zeroed metric comes back and nothing is logged. Because getScreenWidth reads widthPixels from this metric, a null context gives a screen width of 0 minus any offset. That value then feeds getColumnContainerMargin and callers such as the dialog that sizes its window from getScreenWidth. I split the chain into three sequential checks, each with its own warning naming the piece that was missing, and each returning the same zeroed metric as before. The comment about assignments inside the condition would then be false, so it goes away with the condition.

getFullInitDisplayMetrics already uses separate checks for context and window manager, but both return silently. The only existing log is in the catch around the reflective getRealMetrics call. I add a warning to each early return. I also add an explicit null check for the display. Today a null display reaches invoke, which throws a NullPointerException that the catch logs as a generic "get full display metrics error!". The explicit check returns the same untouched metric but with a message that names the cause. The comment inside the catch currently says the catch covers the null-display case, so I reword it to speak of any other failure. The existing catch message stays as it is.

I considered adding a log inside initDisplayMetrics or getScreenWidth whenever the width comes out as 0. That would fire on every read, because metrics are refetched unless caching is on. It also could not say why the value is 0. Logging at the point of failure is both quieter and more precise, so I keep the messages in the two fetch methods.

Next, getColumnContainerMargin. Its javadoc already says that a max_padding larger than half the leftover width gives a negative result. Nothing signals when that happens, yet the value goes straight into setViewLayoutMargin on both sides. I keep the same order of calls: HwColumnSystem is created and updated first, then getScreenWidth is called once. I store the screen width and the result in locals, and log a warning carrying all four numbers when the result is below zero. Take a screen width of 1080, a minimum column width of 600 and max_padding 300. Today this returns (480 / 2) - 300 = -60 silently. Afterwards it still returns -60, and the log shows screenWidth 1080, minColumnWidth 600 and max_padding 300. The javadoc example of 1080, 600 and 24 still gives 216 and logs nothing.

getDimenFloatValue has two gaps. Its not-found message does not say which resource was asked for, so I append the resource id in hex. More importantly, after a successful getValue it calls typedValue.getFloat() whatever the type is. If the resource is declared as a real dimension rather than a float, the data field holds packed dimension bits. Reading those as a float gives a meaningless number, which a caller such as the search activity multiplies into an alpha value. Coercing or converting the value would change results, and that is out of scope. So I log a warning with the id and the actual type when the type is not TypedValue.TYPE_FLOAT, and still return getFloat() as before. A correctly declared float resource takes the same path as today with no extra output.

The three margin setters, setViewLayoutMargin, setViewLayoutMarginEnd and setViewLayoutMarginStart, handle only LinearLayout, RelativeLayout and FrameLayout parents. In the final else they return without a word. A view not yet attached has a null parent, and a view inside a ConstraintLayout or any other group that does not extend one of those three has an unsupported parent. In both cases the screen-margin and column-system helpers that build on these setters appear to work but do nothing. I add one private helper that tells the two cases apart. It logs "no parent" when viewParent is null and otherwise logs the parent's class name, prefixed with the name of the calling setter. Each else branch calls it before the existing return. The helper sits right after setViewLayoutMargin, next to the code that uses it. The javadoc statement that such views are left unchanged remains true.

I leave the null-LayoutParams returns inside the supported branches alone. Logging them would mean touching three branches in each of three methods for a case that is rare once a view has a supported parent. The unsupported-parent case is the one that realistically hides layout mistakes.

All new messages go through AGUiKitLog.LOG.w and AGUiKitLog.LOG.e with the same (TAG, String) form the file already uses, so no new logging API or import is needed. Integer.toHexString and TypedValue.TYPE_FLOAT come from the standard library and the already imported TypedValue.

Edge cases need care. Views are often set up before they are attached, so the margin warning may fire during normal inflation. I use a warning rather than an error for that reason. The metrics warnings fire only when a lookup really fails, which should be rare. With caching on they fire at most once per refetch. The negative-margin warning fires on every call while the condition holds, which is acceptable because each such call produces a visibly wrong layout. No public signature changes, and the helper is private, so every existing caller compiles and gets the same values.

A test should pin down that getScreenWidth(null) still returns 0 and that getFullChangeSmallWidth with a null context still returns 0. It should also check that getColumnContainerMargin with a width of 1080, a minimum column width of 600 and max_padding 300 still returns -60. getDimenFloatValue on a float resource should return its value, and on a missing id should return 0f. Finally, setViewLayoutMargin on a detached view, and on a view inside an unsupported group, should leave its margins untouched. Each of these unchanged results should come with the expected warning.

@@ -74,7 +74,13 @@
         HwColumnSystem hwColumnSystem = new HwColumnSystem(context, 0);
         hwColumnSystem.updateConfigation(context);
         int minColumnWidth = hwColumnSystem.getMinColumnWidth();
-        return ((getScreenWidth(context) - minColumnWidth) / 2) - max_padding;
+        int screenWidth = getScreenWidth(context);
+        int margin = ((screenWidth - minColumnWidth) / 2) - max_padding;
+        if (margin < 0) {
+            AGUiKitLog.LOG.w(TAG, "getColumnContainerMargin: negative margin " + margin + ", screenWidth = "
+                    + screenWidth + ", minColumnWidth = " + minColumnWidth + ", max_padding = " + max_padding);
+        }
+        return margin;
     }
 
     /**
@@ -111,8 +117,13 @@
         try {
             context.getResources().getValue(resId, typedValue, true);
         } catch (Resources.NotFoundException e) {
-            AGUiKitLog.LOG.e(TAG, "getDimenFloatValue: resources not found exception!");
+            AGUiKitLog.LOG.e(TAG, "getDimenFloatValue: resources not found exception! resId = 0x"
+                    + Integer.toHexString(resId));
             return 0f;
+        }
+        if (typedValue.type != TypedValue.TYPE_FLOAT) {
+            AGUiKitLog.LOG.w(TAG, "getDimenFloatValue: resource 0x" + Integer.toHexString(resId)
+                    + " is not a float, type = " + typedValue.type);
         }
         return typedValue.getFloat();
     }
@@ -147,21 +158,26 @@
     private static DisplayMetrics getFullInitDisplayMetrics(Context context) {
         DisplayMetrics metric = new DisplayMetrics();
         if (context == null) {
+            AGUiKitLog.LOG.w(TAG, "getFullInitDisplayMetrics: context is null, return empty metrics");
             return metric;
         }
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null) {
+            AGUiKitLog.LOG.w(TAG, "getFullInitDisplayMetrics: window manager is null, return empty metrics");
             return metric;
         }
         Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            AGUiKitLog.LOG.w(TAG, "getFullInitDisplayMetrics: default display is null, return empty metrics");
+            return metric;
+        }
         // Real metrics include system decorations; fetched reflectively
         try {
             Class.forName("android.view.Display")
                     .getMethod("getRealMetrics", DisplayMetrics.class)
                     .invoke(display, metric);
         } catch (Exception e) {
-            // Any failure is only logged, including the NullPointerException that invoke throws
-            // for a null display, and the metric is returned as it stands.
+            // Any other failure is only logged, and the metric is returned as it stands.
             AGUiKitLog.LOG.w(TAG, "get full display metrics error!" + e.toString());
         }
         return metric;
@@ -174,14 +190,21 @@
      */
     private static DisplayMetrics getInitDisplayMetrics(Context context) {
         DisplayMetrics metric = new DisplayMetrics();
-        WindowManager windowManager;
-        Display display;
-        // The assignments inside the condition make each lookup run only if the previous one
-        // produced a non-null value.
-        if (context != null && (windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE)) != null
-                && (display = windowManager.getDefaultDisplay()) != null) {
-            display.getMetrics(metric);
-        }
+        if (context == null) {
+            AGUiKitLog.LOG.w(TAG, "getInitDisplayMetrics: context is null, return empty metrics");
+            return metric;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            AGUiKitLog.LOG.w(TAG, "getInitDisplayMetrics: window manager is null, return empty metrics");
+            return metric;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            AGUiKitLog.LOG.w(TAG, "getInitDisplayMetrics: default display is null, return empty metrics");
+            return metric;
+        }
+        display.getMetrics(metric);
         return metric;
     }
 
@@ -440,11 +463,26 @@
             layoutParams3.setMarginStart(marginStart);
             marginLayoutParams.setMarginEnd(marginEnd);
         } else {
+            logUnsupportedMarginParent("setViewLayoutMargin", view, viewParent);
             return;
         }
         // Setting the params back makes the view request a new layout, which is what makes the
         // changed margins take effect.
         view.setLayoutParams(marginLayoutParams);
+    }
+
+    /**
+     * Logs why a margin setter left the view unchanged: either the view has no parent yet, or the
+     * parent is not a LinearLayout, RelativeLayout or FrameLayout.
+     */
+    private static void logUnsupportedMarginParent(String method, View view, ViewParent viewParent) {
+        if (viewParent == null) {
+            AGUiKitLog.LOG.w(TAG, method + ": view has no parent, margin not applied, view = "
+                    + view.getClass().getSimpleName());
+        } else {
+            AGUiKitLog.LOG.w(TAG, method + ": unsupported parent " + viewParent.getClass().getName()
+                    + ", margin not applied");
+        }
     }
 
     /**
@@ -479,6 +517,7 @@
             }
             layoutParams3.setMarginEnd(marginEnd);
         } else {
+            logUnsupportedMarginParent("setViewLayoutMarginEnd", view, viewParent);
             return;
         }
         view.setLayoutParams(marginLayoutParams);
@@ -543,6 +582,7 @@
             }
             layoutParams3.setMarginStart(marginStart);
         } else {
+            logUnsupportedMarginParent("setViewLayoutMarginStart", view, viewParent);
             return;
         }
         view.setLayoutParams(marginLayoutParams);
